The hatch list adapter fails quietly in several ways, and nothing in the log explains why. A null entry makes getView hand ListView a null row. setData called with the adapter's own list leaves it empty. A null list passed to setData or to the constructor only shows up later as a crash. A bad index passed to getItem says nothing about how many items exist. Rows whose image path is empty simply show no picture. We want log output that names the position, the counts and the cause for each case, without changing what the adapter does.

Today the adapter holds the list it was given by reference. The constructor stores `dataList` as it is, even when it is null. `getCount` copes with a null list and reports 0, but `setData` calls `itemList.clear()` straight away and would throw. `setData` has a second trap, and its own comment already states it: when `data` is `itemList` itself, `clear` empties the list before `addAll` copies it back, so the list ends up empty. The code knows about both problems and says nothing when they happen.

In `getView`, a null entry makes the method return null. ListView cannot use a null row, so the failure appears later, far from the position that caused it. `getItem` passes its index straight to `itemList.get(i)`. The activity calls it with `position - 1`, which suggests a header row sits above the list, so an off-by-one index is a real risk there. The resulting exception reports the index but not why that index was expected to exist. Rows with an empty file path load a null model into Glide, which clears the image. That is correct behaviour, but from the outside it cannot be told apart from a failed load.

I want the log to tell these cases apart without changing any result or exception. I considered throwing early or adding guards, for example skipping `clear` when `data == itemList`. That would change behaviour the comment documents and that callers may depend on, so I leave every branch as it is and only report. In `setData` I read `getCount()` once at the start, because it copes with a null list. I then branch three ways. A null `data` is logged as an error before `clear` runs, and `addAll` still throws afterwards as it does now. The self-aliasing case is logged as a warning with the count that is about to be lost. Any other call logs old and new sizes at debug level. Because the log comes before `clear`, the exception a null argument produces is unchanged, and so is the order of events on the list. I extend the method's comment to say both cases are reported.

For example, take an adapter holding three items. Under the present lines, `setData(itemList)` leaves zero items and logs nothing. Under the new lines it still leaves zero items, but first warns that the adapter's own list of 3 items was passed. A normal `setData` with a five-item list currently gives five rows silently. Now it also logs a debug line saying 3 items are replaced with 5.

The constructor gets one warning when `dataList` is null. This is the earliest point where the later `setData` failure can be predicted, and it costs nothing on the normal path.

In `getItem` I check the bounds against `itemList` and log the offending index together with `getCount()`, then call `itemList.get(i)` exactly as before. The same exception still escapes, and the log now shows both numbers. If the header row is clicked, the caller asks for -1. The new line records that position -1 was requested against a count of, say, 3, and the out-of-bounds exception follows unchanged.

In `getView` the null-entry branch logs the position and the item count before returning null, and I add a short comment explaining why. Per-row tracing is different, because `getView` runs on every scroll. Unconditional verbose logging there would be noisy and would build strings for nothing. So I compute `Log.isLoggable(TAG, Log.VERBOSE)` once per call and use it to guard three messages: a freshly inflated row, a reused row, and the resolved image path. The reused-row message is useful because the method stores the position in the view id. The old id shows which position the recycled row last displayed. For example, a row that showed position 4 and is now reused for position 12 would report id 4. I read `view.getId()` before the existing `setId(position)` call, so the old value is still there. For the image path I log `Utils.getImagePath(...)` by string concatenation inside the verbose guard and keep the inline call in the Glide chain. That way I make no assumption about what type that helper returns. The empty-path branch gets a debug line with the title and position, so a blank picture can be traced to missing data rather than to a failed load.

The tag is a private constant, `"HatchListAdapter"`, which is within the platform's tag length limit. It needs the `android.util.Log` import. No public name changes. The constructor, `setData`, `getItem` and `getCount` keep their signatures and their results, so the activity's `new HatchListAdapter(this, dataList)` and its `getItem(position - 1)` cast work as before.

A test should pin down behaviour as well as messages. `setData` with the adapter's own list must still leave `getCount()` at 0. `setData(null)` must still throw a NullPointerException. `getItem(-1)` must still throw IndexOutOfBoundsException. A null entry must still yield a null view. Under a logging shadow, each of these should also produce exactly one message at the expected level with the expected counts. A row with an empty path should produce the debug line and no verbose image-path line.

@@ -6,6 +6,7 @@
 package com.spring.spark.ui.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HatchListAdapter extends BaseAdapter {
 
+    private static final String TAG = "HatchListAdapter";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -35,13 +38,27 @@
         mContext = context;
         itemList = dataList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list; the adapter shows nothing and setData will fail");
+        }
     }
 
     /**
      * Empties and refills the shared list, so the caller's list changes too; if data is itemList
-     * itself, clear empties it before addAll and nothing is left.
+     * itself, clear empties it before addAll and nothing is left. Both that case and a null
+     * argument are reported in the log before the list is touched.
      */
     public void setData(List<BannerListEntity.DataBean> data) {
+        int oldCount = getCount();
+        if (data == null) {
+            Log.e(TAG, "setData called with null; " + oldCount
+                    + " items are cleared and addAll throws");
+        } else if (data == itemList) {
+            Log.w(TAG, "setData called with the adapter's own list of " + oldCount
+                    + " items; clear empties it before addAll, so the list ends up empty");
+        } else {
+            Log.d(TAG, "setData replaces " + oldCount + " items with " + data.size());
+        }
         itemList.clear();
         itemList.addAll(data);
         notifyDataSetChanged();
@@ -54,6 +71,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (itemList == null || i < 0 || i >= itemList.size()) {
+            Log.e(TAG, "getItem: position " + i + " requested, item count is " + getCount());
+        }
         return itemList.get(i);
     }
 
@@ -66,13 +86,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BannerListEntity.DataBean itemInfo = itemList.get(position);
         if (itemInfo == null) {
+            // ListView cannot use a null row and fails later with a less helpful error, so the
+            // position is recorded here first.
+            Log.e(TAG, "getView: item at position " + position + " of " + getCount()
+                    + " is null, returning no row");
             return null;
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         View view = convertView;
         if (view == null) {
             // A new row is inflated only when no recycled view is given; otherwise the old row is
             // reused and every field below is overwritten.
             view = inflater.inflate(R.layout.item_hatch_listview, null);
+            if (verbose) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
+        } else if (verbose) {
+            // The id still holds the position this row showed last, set at the end of getView.
+            Log.v(TAG, "getView: reusing row with id " + view.getId() + " for position " + position);
         }
 
         LinearLayout layoutHatch = (LinearLayout) ViewHolder.get(view, R.id.layout_hatch_bg);
@@ -82,10 +113,16 @@
         // When the path is empty a null model is loaded, which cancels any earlier request and
         // clears the recycled row's previous image.
         if (!Utils.isStringEmpty(itemInfo.getFilePath())) {
+            if (verbose) {
+                Log.v(TAG, "getView: position " + position + " loads "
+                        + Utils.getImagePath(itemInfo.getFilePath()));
+            }
             Glide.with(mContext)
                     .load(Utils.getImagePath(itemInfo.getFilePath()))
                     .into(imgHatch);
         } else {
+            Log.d(TAG, "getView: item \"" + itemInfo.getTitle() + "\" at position " + position
+                    + " has no file path, clearing the image");
             Glide.with(mContext)
                     .load((String) null)
                     .into(imgHatch);
